Every row in the message list shows a formatted timestamp, so readers have to work out for themselves how fresh a new message is. Messages less than an hour old should show their age in Chinese, to the minute; older ones should keep today's time format.

At present a row parses CreateTime with dateFormat and passes the result straight to timeFormat, whatever the message's age. A like that arrived twenty seconds ago gets the same kind of timestamp as one from last month, and the reader has to compare it with the clock. The parsed Date already holds what is needed to show an age, so this only concerns how the value is displayed.

I want the choice made in the adapter, not by changing timeFormat. That formatter belongs to the activity and may be used elsewhere, and a date pattern cannot express an age anyway. A small private method taking the Date keeps getView short. I stop at one hour because beyond that the existing timestamp is more useful than a rough count, and older rows then read exactly as they do now. The labels are written inline in Chinese, like the suffix strings this adapter builds for the name.

Take a message 20 seconds old: today it shows whatever timeFormat gives, and it will show 刚刚. One that is 5 minutes 30 seconds old is 330000 ms, which integer division by 60000 turns into 5分钟前. At exactly 3600000 ms the row goes back to timeFormat. If the device clock runs behind the server, the elapsed time is negative; that also falls back to timeFormat, so no row shows a negative age. Tests should pin both boundaries, 60000 and 3600000 ms, and a time in the future.

The age is worked out when a row is bound, so a row left on screen keeps its label until the list is refreshed or the row is bound again. I accept that rather than add a timer. The ages are only right if dateFormat interprets CreateTime in the server's time zone and the string carries at least minutes; both are probably true but should be checked. A CreateTime that fails to parse still leaves date null and is no better handled than before, which is a separate matter.

@@ -29,6 +29,9 @@
 import java.util.Date;
 
 public class InformAdapter extends BaseAdapter{
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	final InformActivity informActivity;
 	
@@ -108,13 +111,26 @@
 		holder.nameText.setText(ss);
 		Date date = null;
 		try {
-			// dateFormat reads the server's CreateTime string and timeFormat below renders it for
+			// dateFormat reads the server's CreateTime string and formatTime below renders it for
 			// display.
 			date = informActivity.dateFormat.parse(data.CreateTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		holder.timeText.setText(informActivity.timeFormat.format(date));
+		holder.timeText.setText(formatTime(date));
 		return convertView;
 	}
+
+	// Messages under an hour old show their age. Older ones, and ones that lie in the future because
+	// the device clock is behind, show the activity's timeFormat.
+	private String formatTime(Date date) {
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		if (elapsed < 0 || elapsed >= HOUR_MILLIS) {
+			return informActivity.timeFormat.format(date);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		return (elapsed / MINUTE_MILLIS) + "分钟前";
+	}
 }
